Each data rate unit carries an int code from 0 to 4 so that it can be used in switch statements, but nothing turns a code back into its unit. Code that stores or receives the code has to walk the enumeration and compare codes by hand. The only listing of all units comes from a Hashtable, so its order is arbitrary and B/s is not guaranteed to come first.

Please add a way to look up a unit from its code, rejecting codes that match no unit, and a listing of all five units in code order. The existing string lookup and the enumeration must keep working as they do now.

The class holds five canonical instances, B_S through TB_S. Each is built with an int code and a string. The codes are the public constants B_S_TYPE through TB_S_TYPE, 0 to 4 in order, and getType hands the code back. The string side is complete in both directions: toString gives the text, and valueOf(String) looks it up in the static Hashtable that init fills. The int side only goes one way. Once a caller has the 2 from MB_S.getType(), it cannot get MB_S back without looping over enumerate() and comparing getType() on each element.

That matters because the codes exist for switch statements and compact storage, and a code that leaves the object, in a field, an array or a message, sooner or later has to become a unit again. The enumeration is also the only way to list the units, and the comment on enumerate says outright that Hashtable order is arbitrary. So the one collection the class offers cannot be used to build a menu or a table column that runs from B/s to TB/s, even though the codes already define that order.

I want one piece of state that serves both needs: an array with each constant at the index of its own code. Lookup by code then becomes a bounds check and an index, and returning a copy of the array gives the units in code order. I would rather not build this on the Hashtable, either by keying a second Hashtable with Integer objects or by sorting the enumeration on each call. The codes are dense and start at zero, so an array matches them exactly and needs no boxing. It also keeps the existing _memberTable untouched, so valueOf(String) and readResolve go on doing what they do now.

The array has to be built the same way the Hashtable is. The comment on _memberTable explains that it must follow all five constants, because init reads them and a constant that has not been initialized yet is still null. The same applies to the new array. A null slot would not throw the way Hashtable.put does. It would just sit there and later come back from a lookup as a null unit, which is worse. So I declare the array directly after _memberTable and widen that comment to cover both fields. Its initializer, initTypeTable, fills the slots with the _TYPE constants as indices rather than literal numbers, so the mapping reads the same way as the constructor calls at the top of the class.

For the lookup I overload valueOf with an int parameter, set out in the same spread-over-lines style as the string version. A matching name makes the two directions easy to find together. The overload is safe for existing callers. A call with a String argument, including a literal null, still resolves to the String version, because null cannot convert to int. Any call that compiles today keeps binding to the same method.

Error handling follows the string version. A code outside 0 to _typeTable.length - 1 raises IllegalArgumentException, with a message built the same way, the value in single quotes, followed by "is not a valid DataRateTUnitType type". The trailing "type" tells the reader that a code was rejected rather than a unit string. I check the bounds myself instead of letting ArrayIndexOutOfBoundsException escape, so callers only ever see one exception type from either lookup.

The ordered listing is a static values() method that returns a clone of the array. Handing out the field itself would let any caller overwrite a slot and break the lookup for everyone. The clone is cast back to the array type, in keeping with the file's pre-generics style with its raw Hashtable and Enumeration. enumerate() stays as it is. Its comment gains a sentence pointing readers who need code order at values(), so the comment that warns about arbitrary order also names the alternative.

getType gets a short javadoc saying that valueOf(int) reverses it. The file header changes from describing only string lookups to describing the code lookup and the ordered listing as well, since it currently sums up the class as a Hashtable keyed by strings. I leave init alone. Its comment about keys matching constructor strings stays true, and initTypeTable gets its own comment: every constant sits at its own code's index, so the codes must stay 0 to 4 with no gaps or repeats. If someone later adds a sixth unit, both tables and the size 5 need to grow together, and the comment is where they will read that.

As a worked example, take the input 2. Today there is no direct way to turn it into a unit; a caller loops over enumerate() until getType() returns 2 and ends up with MB_S. Afterwards valueOf(2) returns MB_S, the same instance that the string lookup gives for "MB/s", so code that compares instances with == keeps working. Now take 5, or -1. Today a caller's loop simply finds nothing, and what happens next depends on that caller. Afterwards valueOf(5) throws IllegalArgumentException with the message "'5' is not a valid DataRateTUnitType type", and valueOf(-1) throws the same with '-1'.

For the listing, values() gives B_S, KB_S, MB_S, GB_S, TB_S at indices 0 to 4. That is the same as values()[i].getType() == i for every i, which is the invariant the array exists to keep. Each call returns a fresh array, so setting an element of one result to null does not affect a later valueOf(0) or a later values().

Deserialization is untouched. readResolve still goes through valueOf(String), and the serialized form still holds only type and stringValue. The new array is static, so it never becomes part of an instance's stream. No saved data or peer that relies on the current form is affected.

A test should check that valueOf(getType()) returns the same instance for all five constants, and that values() has length 5 with each element's getType() equal to its index. It should check that valueOf(-1) and valueOf(5) throw IllegalArgumentException and that altering an array from values() does not alter the next one. It should also confirm that valueOf("KB/s") still gives KB_S and valueOf("kb/s") still throws. That last check guards the part that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Gives five data rate unit strings one canonical instance each, plus a 0 to 4 int code for switch
- * statements. Once the constants exist, init() fills a static Hashtable keyed by each string.
- * valueOf answers lookups from that table, and readResolve uses valueOf to replace deserialized
- * copies with the matching constant.
+ * statements. Once the constants exist, init() fills a static Hashtable keyed by each string, and
+ * initTypeTable() fills an array indexed by each code. valueOf(String) answers lookups from the
+ * table, valueOf(int) answers lookups from the array, and values() lists the constants in code
+ * order. readResolve uses valueOf(String) to replace deserialized copies with the matching
+ * constant.
  */
 package alma.entity.xmlbinding.valuetypes.types;
 
@@ -28,10 +30,17 @@
 		new DataRateTUnitType(TB_S_TYPE, "TB/s");
 
     /**
-     * This has to follow all five constants: init() runs here and reads them, and a constant not
-     * yet initialized is null, which Hashtable.put rejects with NullPointerException.
+     * This and _typeTable have to follow all five constants: init() and initTypeTable() run here
+     * and read them, and a constant not yet initialized is null, which Hashtable.put rejects with
+     * NullPointerException and which would leave an empty slot in _typeTable.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Each constant stored at the index of its own type code, so that valueOf(int) and values()
+     * need no search.
+     */
+    private static DataRateTUnitType[] _typeTable = initTypeTable();
 
     // type
     private int type = -1;
@@ -47,12 +56,24 @@
 
     /**
      * The Hashtable decides the order of the returned elements, so do not expect B/s first or TB/s
-     * last.
+     * last. Use values() when the order of the type codes is needed.
      */
     public static java.util.Enumeration enumerate() {
         return _memberTable.elements();
     }
 
+    /**
+     * Returns all five constants ordered by type code, B/s first and TB/s last. The array is a
+     * fresh copy on each call, so changing it does not affect the class.
+     * @return DataRateTUnitType[]
+     */
+    public static DataRateTUnitType[] values() {
+        return (DataRateTUnitType[]) _typeTable.clone();
+    }
+
+    /**
+     * Returns the int code of this constant; valueOf(int) turns the code back into the constant.
+     */
   public int getType() { return type; }
 
     private static java.util.Hashtable init() {
@@ -65,6 +86,18 @@
             members.put("MB/s", MB_S);
             members.put("GB/s", GB_S);
             members.put("TB/s", TB_S);
+            return members;
+    }
+
+    private static DataRateTUnitType[] initTypeTable() {
+            DataRateTUnitType[] members = new DataRateTUnitType[5];
+            // Each constant sits at the index of its own type code, so the codes must stay 0 to 4
+            // with no gaps or repeats, and the array size must grow with any new constant.
+            members[B_S_TYPE] = B_S;
+            members[KB_S_TYPE] = KB_S;
+            members[MB_S_TYPE] = MB_S;
+            members[GB_S_TYPE] = GB_S;
+            members[TB_S_TYPE] = TB_S;
             return members;
     }
 
@@ -112,4 +145,21 @@
         return (DataRateTUnitType)obj;
     }
 
+    /**
+     * Returns the DataRateTUnitType for the given type
+     * code, as returned by getType().
+     * @param type
+     * @return DataRateTUnitType
+     */
+    public
+    static
+    DataRateTUnitType valueOf(
+            int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid DataRateTUnitType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
